When a condition does not show up on a coverable, the pattern gives no clue why. The existence taken from the offering is null whether the branch has no offering, the offering omits the line, or the line omits the condition. Grandfathering answers a bare false for three equally different causes. People maintaining the product model need to ask a pattern, for a given coverable, where each of these two checks stops, along with the existence found. Existing answers must stay the same. The job's reference date should be fetched for grandfathering only when the based-on coverable carries the condition.

Two questions about a condition are answered here, and both answers throw away what was learned on the way. The existence question goes from the branch's offering to the policy line selection and then to the condition selection. The grandfathering question goes from the coverable to what it is based on, then to whether that carries the condition, then to the state. Each has several ways to fail and one value to express them all.

For existence the collapsed value is null. A missing offering skips the outer block, a missing line selection skips the inner one, and both fall through to the same final return. A missing condition selection yields null from the conditional expression. There is even a fourth route: a condition selection that exists but whose getExistence itself returns null. Someone holding that null cannot tell an ordinary branch without an offering from an offering that forgot this condition, and those call for very different follow-up.

For grandfathering the collapsed value is false, coming out of one chained conjunction. The based-on coverable may be null, it may lack the condition, or isStateGrandfathered may say no for the state, date and underwriting company code. The first is normal for something newly added, while the last points at configuration. Again the caller has only the boolean.

There is a smaller awkwardness in the same method. The reference date for the current job is computed before the null check on the based-on coverable, so it is fetched even when the first operand of the conjunction already settles the answer. Once the steps are separated, the date belongs beside the state check, which is the only thing that uses it.

I want one public entry point on the pattern, explainAvailability, which takes a coverable and returns a small immutable result. It holds an OfferingStatus, the ExistenceType from the offering, and a GrandfatheringStatus. Enums suit this better than message strings, because a screen or a test can branch on them and any wording can be localized by whoever displays it. Building text here would need new display keys, which do not belong to this change.

The obvious alternative is to leave the two methods alone and write a separate diagnostic that repeats their conditions. I reject that because the explanation could drift from the real answer, and a diagnostic that disagrees with the behaviour it describes is worse than none. Instead, isAvailableByGrandfathering becomes a comparison of the resolved status with GRANDFATHERED, so there is only one copy of those rules.

The offering side needs slightly different treatment, since the existing method returns an ExistenceType and not a yes or no. I split the walk into two null-tolerant lookups, one for the line selection and one for the condition selection. Both getExistenceFromOffering and the status resolution go through them. getClauseSelection performs the same last step, a null check on the line selection followed by getConditionSelection with the public ID, so it can use the second lookup as well. How it finds its line selection, through the line pattern of the category, stays its own affair.

I considered returning the existence and the status from a single pass, so that the offering is walked once per explanation. That would mean explainAvailability no longer goes through getExistenceFromOffering, which is a protected method and could be overridden. Asking that method keeps the reported existence identical to the one the pattern really uses. The price is a repeated walk, probably cheap and paid only when somebody asks for an explanation.

Take a branch whose offering selects the line but has no selection for this condition. Today getExistenceFromOffering returns null, exactly as it would for a branch with no offering. Afterwards it still returns null, but the explanation reports CONDITION_NOT_SELECTED with a null existence, while the branch without an offering reports NO_OFFERING. If the selection is there and its existence is null, the status is SELECTED and the existence is null, so that fourth route becomes distinguishable too.

Take a coverable with nothing underneath it for grandfathering. Today the method casts a null based-on, fetches the reference date for the coverable's state, and then returns false. Afterwards it returns false without the date ever being requested, and the explanation says NO_BASED_ON. When the based-on coverable exists and carries the condition, the date is fetched and isStateGrandfathered receives the same three arguments as now; a true gives GRANDFATHERED and a false gives STATE_NOT_GRANDFATHERED.

That later date fetch is the one thing an existing caller could notice. If getReferenceDateForCurrentJob fails for a coverable with no usable based-on, the failure surfaces today and will not afterwards, because the call is no longer made. I think this is right, since the date cannot influence the result in those cases, and the request asks for it. The boolean itself is unchanged for every combination in which the present code completes.

The result should not pretend to be more than it is. The two statuses are independent: a condition may be absent from the offering and still be grandfathered, or the reverse. How they combine with lookup rows and everything else into a final availability is probably decided in the superclass, so I leave out any overall verdict and say so in the comment on the result type. The constructor is private, which means only the pattern can produce an explanation.

Compatibility looks simple. The existing method signatures keep their names, parameters and return types, and everything new sits beside them. The product model registry calls the static init on this class and the superclass compares against the class object, and neither is affected by extra nested types or methods. The ConditionPattern interface gets no new method, so a caller needs the internal type to ask for an explanation; InternalMethods already offers a conversion to it. The summary comment at the top should mention the new ability.

Tests should pin each status to a minimal setup: no offering, offering without the line, line without the condition, and a full selection whose existence comes through unchanged. For grandfathering they should cover no based-on, a based-on without the condition, and both outcomes of the state check, asserting in every case that isAvailableByGrandfathering is true only for GRANDFATHERED. One further test should assert that the reference date is not requested when the based-on coverable is missing or lacks the condition. getClauseSelection deserves a check that an offering without the line still gives null.

@@ -4,7 +4,8 @@
  * offering, then policy line selection, then condition selection. Grandfathered availability needs
  * the based-on coverable to already carry this condition, and the state to be grandfathered at the
  * job's reference date for the branch's underwriting company. Lookup helpers, counts and parent
- * lists all key ConditionLookup rows by this pattern's code.
+ * lists all key ConditionLookup rows by this pattern's code. For diagnosis, explainAvailability
+ * reports the step at which the offering walk and the grandfathering check stop for a coverable.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -53,6 +54,34 @@
 public class ConditionPatternInternal extends ClausePatternInternal implements ConditionPattern {
 
   /**
+   * How far the walk from branch offering to condition selection gets.
+   */
+  public enum OfferingStatus {
+    /** The branch has no offering. */
+    NO_OFFERING,
+    /** The offering has no selection for the policy line. */
+    LINE_NOT_SELECTED,
+    /** The line is selected, but without a selection for this condition. */
+    CONDITION_NOT_SELECTED,
+    /** The offering has a selection for this condition. */
+    SELECTED
+  }
+
+  /**
+   * How far the grandfathering check gets. Only GRANDFATHERED makes the condition available.
+   */
+  public enum GrandfatheringStatus {
+    /** The coverable is not based on another one. */
+    NO_BASED_ON,
+    /** The based-on coverable does not carry this condition. */
+    NOT_ON_BASED_ON,
+    /** The based-on coverable carries this condition, but the state is not grandfathered. */
+    STATE_NOT_GRANDFATHERED,
+    /** The condition is available by grandfathering. */
+    GRANDFATHERED
+  }
+
+  /**
    * Lookup rows come from the named table LOOKUP_TABLE_NAME as ConditionLookup entities. Offering
    * selections are matched on PUBLIC_ID, and definitions are read from the "coveragepatterns" file
    * source. The class is locked in production, with OWNING_ENTITY_TYPE and SUBTYPE as locked
@@ -76,23 +105,13 @@
    */
   @Override
   protected ExistenceType getExistenceFromOffering(Coverable coverable, PolicyLine policyLine) {
-    Offering offering = policyLine.getBranch().getOffering();
-    if ( offering != null ) {
-      PolicyLineSelection policyLineSelection = offering.getPolicyLineSelection( policyLine.getPatternCode() );
-      if ( policyLineSelection != null ) {
-        ConditionSelection conditionSelection = policyLineSelection.getConditionSelection( getPublicID() );
-        return conditionSelection != null ? conditionSelection.getExistence() : null;
-      }
-    }
-    return null;
+    ConditionSelection conditionSelection = findConditionSelection( findLineSelection( policyLine ) );
+    return conditionSelection != null ? conditionSelection.getExistence() : null;
   }
 
   @Override
   public boolean isAvailableByGrandfathering( final Coverable coverable ) {
-    Coverable basedOn = (Coverable) coverable.getBasedOnUntyped();
-    Date grandfatherDate = coverable.getPolicyLine().getReferenceDateForCurrentJob( coverable.getCoverableState() );
-    return basedOn != null && basedOn.hasCondition( this ) &&
-        isStateGrandfathered( getStateForGrandfathering( coverable ), grandfatherDate, coverable.getPolicyLine().getBranch().getUWCompanyCode() );
+    return resolveGrandfatheringStatus( coverable ) == GrandfatheringStatus.GRANDFATHERED;
   }
 
   @Override
@@ -110,6 +129,16 @@
   @Override
   public boolean hasClause( Coverable coverable ) {
     return coverable.hasCondition( this );
+  }
+
+  /**
+   * Reports where the offering walk and the grandfathering check stop for the given coverable,
+   * together with the existence that the offering gives this condition, if any.
+   */
+  public AvailabilityExplanation explainAvailability( final Coverable coverable ) {
+    PolicyLine policyLine = coverable.getPolicyLine();
+    return new AvailabilityExplanation( resolveOfferingStatus( policyLine ),
+        getExistenceFromOffering( coverable, policyLine ), resolveGrandfatheringStatus( coverable ) );
   }
 
   public IEntityType getClauseType() {
@@ -172,12 +201,49 @@
   public ConditionSelection getClauseSelection( final Offering offering ) {
     PolicyLinePattern linePattern = getCoverageCategory().getPolicyLinePattern();
     PolicyLineSelection lineSelection = linePattern.getPolicyLineSelection( offering );
-    return lineSelection != null ? lineSelection.getConditionSelection( getPublicID() ) : null;
+    return findConditionSelection( lineSelection );
   }
 
   @Override
   protected boolean isClauseEnabled(final PolicyLineSelection policyLineSelection, final String publicID) {
     return policyLineSelection.isConditionEnabled( publicID );
+  }
+
+  private PolicyLineSelection findLineSelection( final PolicyLine policyLine ) {
+    Offering offering = policyLine.getBranch().getOffering();
+    return offering != null ? offering.getPolicyLineSelection( policyLine.getPatternCode() ) : null;
+  }
+
+  private ConditionSelection findConditionSelection( final PolicyLineSelection lineSelection ) {
+    return lineSelection != null ? lineSelection.getConditionSelection( getPublicID() ) : null;
+  }
+
+  private OfferingStatus resolveOfferingStatus( final PolicyLine policyLine ) {
+    if ( policyLine.getBranch().getOffering() == null ) {
+      return OfferingStatus.NO_OFFERING;
+    }
+    PolicyLineSelection lineSelection = findLineSelection( policyLine );
+    if ( lineSelection == null ) {
+      return OfferingStatus.LINE_NOT_SELECTED;
+    }
+    return findConditionSelection( lineSelection ) != null ? OfferingStatus.SELECTED : OfferingStatus.CONDITION_NOT_SELECTED;
+  }
+
+  /**
+   * The reference date is fetched only once the based-on coverable is known to carry this
+   * condition, because nothing before the state check depends on it.
+   */
+  private GrandfatheringStatus resolveGrandfatheringStatus( final Coverable coverable ) {
+    Coverable basedOn = (Coverable) coverable.getBasedOnUntyped();
+    if ( basedOn == null ) {
+      return GrandfatheringStatus.NO_BASED_ON;
+    }
+    if ( !basedOn.hasCondition( this ) ) {
+      return GrandfatheringStatus.NOT_ON_BASED_ON;
+    }
+    Date grandfatherDate = coverable.getPolicyLine().getReferenceDateForCurrentJob( coverable.getCoverableState() );
+    return isStateGrandfathered( getStateForGrandfathering( coverable ), grandfatherDate, coverable.getPolicyLine().getBranch().getUWCompanyCode() )
+        ? GrandfatheringStatus.GRANDFATHERED : GrandfatheringStatus.STATE_NOT_GRANDFATHERED;
   }
 
   private static ProductModelInfoBuilder<ConditionPatternInternal> info() {
@@ -211,4 +277,36 @@
     return null;
   }
 
+  /**
+   * The findings of explainAvailability for one coverable. The offering and grandfathering parts
+   * are independent of each other, and neither is an overall verdict on availability.
+   */
+  public static final class AvailabilityExplanation {
+
+    private final OfferingStatus offeringStatus;
+    private final ExistenceType existence;
+    private final GrandfatheringStatus grandfatheringStatus;
+
+    private AvailabilityExplanation( OfferingStatus offeringStatus, ExistenceType existence, GrandfatheringStatus grandfatheringStatus ) {
+      this.offeringStatus = offeringStatus;
+      this.existence = existence;
+      this.grandfatheringStatus = grandfatheringStatus;
+    }
+
+    public OfferingStatus getOfferingStatus() {
+      return offeringStatus;
+    }
+
+    /**
+     * Null when the offering gives this condition no existence.
+     */
+    public ExistenceType getExistence() {
+      return existence;
+    }
+
+    public GrandfatheringStatus getGrandfatheringStatus() {
+      return grandfatheringStatus;
+    }
+  }
+
 }
